The private challenge.log is meant to stay within its 10,485,760-byte limit, but the limit is only compared with the size the file already has, not with the line about to be written. A file just under the limit therefore grows past it, and one very long message can overshoot by any amount. The file should stay within the limit after each write: a line that does not fit in the remaining room should start an emptied file, and a line larger than the whole limit should be shortened to fit, still ending in CRLF and without a split character. Logcat output should stay as it is.

The size rule in this class is a check on the past. Debug, Error and Essential each open challenge.log for appending, ask the channel for its size, empty the file if that size is at least MAX_LENGTH, and then write the new line whatever its length. The line itself never enters the comparison, so the limit bounds what the file holds before a write and says nothing about what it holds afterwards.

Take a file of 10,485,700 bytes and a line that encodes to 100 bytes. Under the present lines 10,485,700 is below 10,485,760, so nothing is emptied, the line goes in, and the file ends at 10,485,800 bytes, 40 over. With the line counted, the sum of 10,485,800 is greater than MAX_LENGTH, so the file is emptied first and ends at 100 bytes with the new line as its first.

Forty bytes hurt nobody, but nothing keeps the overshoot that small. The message is an arbitrary string: callers pass exception text through Error and a free text field through Essential, and neither of those has a length this class controls. A message that makes a 12,000,000-byte line goes into an empty file whole today, leaving it 1,514,240 bytes over the limit until the next enabled call notices. The device's private storage pays for that in the meantime, and if logging is switched off right after, the oversized file simply stays.

So there are two cases to handle. The first is a line that fits under the limit but not in the room that is left. The second is a line that would not fit even in an empty file. Emptying solves the first and does nothing for the second, so the second needs an answer of its own.

For the first case the natural condition is current size plus line length greater than MAX_LENGTH. The strict comparison matters: a file of 10,485,660 bytes and a 100-byte line give exactly 10,485,760, which is within the limit, so the line is appended and the file is full. The old trigger remains covered, because every line carries at least its CRLF, and so a file already at the limit or beyond it always exceeds it once the line is counted. A file that has grown too large under the present code is thus emptied on its next write, with no special step.

For the second case I consider three answers. Writing the line anyway and relying on the next write to clear it is what happens now, and it leaves the limit untrue. Skipping the file would keep the limit but lose the timestamp and the start of the message, which is usually the part that says where it came from. Cutting the line keeps both, so I cut it. The full message still goes to Log.d or Log.e after the file work in Debug and Error, since that call receives the original string and not the shortened bytes.

The cut has to leave a proper line behind. The log format ends each entry with CRLF, and if I simply keep the first MAX_LENGTH bytes the ending is lost. I therefore reserve two bytes and put the CR and LF back after the kept text. For an ASCII message giving 12,000,000 bytes, the kept part is 10,485,758 bytes and the file holds exactly 10,485,760 after the write, against 12,000,000 under the present lines.

Cutting bytes also risks cutting a character in half. The text is encoded with the default charset, which on Android is UTF-8, where every byte after the first one of a character has the bit pattern 10xxxxxx. If the first dropped byte is one of those, the cut sits inside a character, so I step back until it sits on a leading byte. Suppose a three-byte character starts at offset 10,485,757: the byte at 10,485,758 is a continuation byte, the cut moves back by one, and the result is 10,485,759 bytes. One unused byte is a better outcome than a broken character at the end of the line.

I think about cutting the string before encoding instead, but a number of characters does not translate into a number of bytes without encoding, so that means either repeated encoding or a pessimistic guess that throws away much of an ASCII message. Working on the encoded array is a single pass, and the only extra the file needs is java.util.Arrays for the copy.

The same open, check, write and close sequence stands in all three public logging methods. Putting the new arithmetic in three times would invite one copy to drift, and the cut is too fiddly to repeat. I move the sequence into one private method that the three call inside their existing ON_DISPLAY branch. The null-context return before that branch is not touched, so the private method is only reached with a context and with logging enabled. The order of file first and logcat second in Debug and Error also stays.

Error handling keeps its present shape: encoding, the size query, emptying and writing all happen inside the try, exceptions are printed and not thrown to the caller, and the stream is closed in the finally part. The file name, the open mode, the timestamp, the two spaces and the [H1] mark are the same as before, so an ordinary line is byte for byte what it is now. Anything that reads the log today should not notice except through the earlier emptying and the shortened giant line.

One thing I deliberately leave alone is interleaving between threads. Some callers print a thread id in their messages, so calls probably come from more than one thread, and two of them could both pass the size check before either writes. That window exists in the present code as well. Closing it means making callers wait for each other on file work, which is a different trade-off and deserves its own decision.

The comments have to follow the behaviour. The header says the file is emptied once it reaches the size limit, which stops being the whole story, and the comment in Debug describes a check that no longer lives there. The note on MAX_LENGTH gives only the arithmetic, and it is worth saying there that this is the most the file may hold, because that is now what the constant means.

A test should prepare challenge.log at chosen sizes, enable logging and check the size after one call. The cases I want pinned are a line that lands exactly on 10,485,760 and keeps the earlier content, a line one byte longer that leaves only itself, and an oversized ASCII message that gives a file of exactly the limit ending in CRLF. An oversized message of three-byte characters should decode without a replacement character at the end. Each case should run through Debug, Error and Essential, and a short message in a small file should still be appended after what is there.

@@ -2,7 +2,8 @@
  * Sends messages to logcat under one tag and, while enabled, appends them as timestamped lines to
  * a private challenge.log file. Essential always writes to logcat, even with a null context. Debug
  * and Error write to logcat and the file only when enabled and given a context. The file is
- * emptied once it reaches the size limit and then grows again from empty.
+ * emptied when the next line would take it past the size limit and then grows again from empty; a
+ * line larger than the limit itself is cut to fit.
  */
 package com.lge.cic.challenge;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ChallengeLog {
@@ -20,6 +22,7 @@
      */
     private static boolean ON_DISPLAY = false;
     /**
+     * The most challenge.log may hold, counting the line being written:
      * 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     private static int MAX_LENGTH = 10 * 1024 * 1024;
@@ -51,26 +54,7 @@
             return;
         }
         if (ON_DISPLAY == true) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = context.openFileOutput("challenge.log", Context.MODE_PRIVATE | Context.MODE_APPEND);
-
-                // Checked before each write: at 10,485,760 bytes or more the file is emptied and
-                // the new line becomes its first.
-                if ( fileOutputStream.getChannel().size() >= MAX_LENGTH) {
-                    fileOutputStream.getChannel().truncate(0L);
-                }
-                // Line format: the current Date.toString, two spaces, [H1], the message and CRLF,
-                // encoded with the default charset.
-                fileOutputStream.write( (Calendar.getInstance().getTime().toString() + "  [H1]" + message  + "\r\n").getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try { fileOutputStream.close();
-                    } catch (Exception ise) {
-                        ise.printStackTrace();
-            }   }   }
+            Append(context, message);
 
             // Logcat output here also depends on the enable flag.
             Log.d(TAG, message);
@@ -81,21 +65,7 @@
             return;
         }
         if (ON_DISPLAY == true) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = context.openFileOutput("challenge.log", Context.MODE_PRIVATE | Context.MODE_APPEND);
-                if ( fileOutputStream.getChannel().size() >= MAX_LENGTH) {
-                    fileOutputStream.getChannel().truncate(0L);
-                }
-                fileOutputStream.write( (Calendar.getInstance().getTime().toString() + "  [H1]" + message  + "\r\n").getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try { fileOutputStream.close();
-                    } catch (Exception ise) {
-                        ise.printStackTrace();
-            }   }   }
+            Append(context, message);
 
             // Errors go to logcat at error level, again only while enabled.
             Log.e(TAG, message);
@@ -109,21 +79,7 @@
             return;
         }
         if (ON_DISPLAY == true) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = context.openFileOutput("challenge.log", Context.MODE_PRIVATE | Context.MODE_APPEND);
-                if ( fileOutputStream.getChannel().size() >= MAX_LENGTH) {
-                    fileOutputStream.getChannel().truncate(0L);
-                }
-                fileOutputStream.write( (Calendar.getInstance().getTime().toString() + "  [H1]" + message  + "\r\n").getBytes());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                if (fileOutputStream != null) {
-                    try { fileOutputStream.close();
-                    } catch (Exception ise) {
-                        ise.printStackTrace();
-            }   }   }
+            Append(context, message);
     }   }
 
     /**
@@ -138,4 +94,40 @@
         return ON_DISPLAY;
     }
 
+    /**
+     * Appends one line to challenge.log. A line that would take the file past MAX_LENGTH empties it
+     * and becomes its first line; a line longer than MAX_LENGTH is itself cut to fit.
+     */
+    private static void Append(Context context, String message) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput("challenge.log", Context.MODE_PRIVATE | Context.MODE_APPEND);
+            // Line format: the current Date.toString, two spaces, [H1], the message and CRLF,
+            // encoded with the default charset, which is UTF-8 on Android.
+            byte[] line = (Calendar.getInstance().getTime().toString() + "  [H1]" + message  + "\r\n").getBytes();
+            if (line.length > MAX_LENGTH) {
+                // Two bytes are kept for CRLF, and the cut moves back off UTF-8 continuation
+                // bytes so that no character is split.
+                int end = MAX_LENGTH - 2;
+                while (end > 0 && (line[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                line = Arrays.copyOf(line, end + 2);
+                line[end] = '\r';
+                line[end + 1] = '\n';
+            }
+            if ( fileOutputStream.getChannel().size() + line.length > MAX_LENGTH) {
+                fileOutputStream.getChannel().truncate(0L);
+            }
+            fileOutputStream.write(line);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try { fileOutputStream.close();
+                } catch (Exception ise) {
+                    ise.printStackTrace();
+        }   }   }
+    }
+
 }
